Saving a fixed-choice field (gender, lane or favourite hero) does not check what is saved. The screen can pass a value that is not one of the options the presenter offers for that type, or a code that belongs to a different option than the value. Both reach the model as they are, so the stored value and code can disagree, or a non-option can be stored. For these types, only offered options should be saved, with that option's own code. Anything else should be refused, and the screen should be told the save failed.

At the moment `saveInfo(int type, String value, int item, long index)` passes its four arguments straight to `model.setField`. Its own comment says the class does no checking. That made sense while the presenter only relayed calls. But the same class also builds, in `getItems`, the exact option lists a screen may offer for types 0, 3 and 4. So the presenter knows which values are legal for those types and which code goes with each value, and then ignores that when the value comes back to be saved.

The gap shows in two ways. First, the value and the code travel separately. For gender and lane, `getItems` pairs each label with a constant: 男 with `ProgressStep.stepStart`, 女 with `ProgressStep.stepDone`, and 上单, 中单, 射手, 辅助, 打野 with the matching `LaneIds` constant. A call such as `saveInfo(3, "中单", LaneIds.TOP, 0)` today sends "中单" together with the TOP code. The model then holds a mid-lane label and a top-lane code, and whichever of the two is read later decides what the user sees. Second, the value itself is never checked. `saveInfo(4, "张三", 0, 0)` stores a hero name that is not in the hero list, and a stray leading space in " 女" is stored as it is.

The screen builds its pickers from `getItems(position)` and saves with `saveInfo(selectedIndex, string, gender, birthday)`. Gender and lane values therefore probably come from these lists already. The code travels in a variable that the screen keeps separately, though, so a stale selection or an index-versus-code mix-up is easy to make. The presenter is the one place where both halves are known, so it is the right place to keep them consistent.

My plan is this. When `saveInfo` is called, it asks `getItems(type)` for the options. If the list is empty, the type is free-form: avatar, nickname and the types that `getItems` has no case for. Those calls go to `model.setField` exactly as today. If the list is not empty, a small private lookup finds the option whose `value` equals the given value after trimming. If there is no match, nothing is sent to the model and `view.showResult(false, "无效的选项:" + value)` tells the screen why. If there is a match, the model receives the option's own `value` and `code` in place of the caller's string and `item`. The `index` argument is passed through unchanged.

For type 3 the example above then sends "中单" with `LaneIds.MID`. For type 0, `saveInfo(0, " 女", x, 0)` sends "女" with `ProgressStep.stepDone`, whatever `x` was. For type 4 every option has code 0, so `saveInfo(4, "李白", 0, 0)` sends exactly what it sends today. `saveInfo(4, "张三", 0, 0)` no longer touches the model and produces a failed result on the view.

I considered just rejecting a call whose `item` disagrees with the option's code instead of replacing it. I decided against that. If the screen passes a picker index rather than a code for some field, a strict rejection would make that field impossible to save. Replacing the code gives the model the right pair either way. The value check is still strict, because there is no correct code to substitute for a value that is not an option. I also considered checking in the model, but the model does not own these lists, and putting them there would mean two copies of the same table.

Reporting through `view.showResult` reuses the one channel the view already has for save outcomes, which `onSaveFinished` forwards. The view may treat a `false` result the same way it treats a failed submission. That seems acceptable, since from the user's side the change was not accepted either way. The refusal happens synchronously inside `saveInfo`. Because nothing reaches the model, `hasPending()` probably keeps returning what it returned before the bad call, so the `if (!editor.hasPending())` path on the screen does not go on to submit a change that never happened.

One risk depends on values defined elsewhere. `UserInfoPresenter.REQ_AVATAR` and `UserInfoPresenter.REQ_NICKNAME` are passed as types to `saveInfo`. If either one were equal to 0, 3 or 4, avatar or nickname saves would now be checked against the gender, lane or hero list and refused. The literal `4` used for the hero save and the fact that `getItems` has no cases 1 and 2 suggest these constants probably use other numbers, but this still has to be checked before the change goes in.

Building the option list on each save is cheap: at most 83 small option objects for the hero list, on a user action. I prefer that to keeping a second copy of the lists, which could drift from what the picker shows. The lookup compares with `equals` against the trimmed input. A null value simply finds no option and is refused. It cannot be matched to a real option anyway, and sending it to the model would store a non-option.

The comments have to follow the behaviour. The Javadoc on `saveInfo` currently says nothing is checked, and that becomes false. The class header should say that saveInfo holds fixed-choice fields to their options. The notes at the gender and hero cases should say that these codes are now what the model receives: the ProgressStep constants for gender, and code 0 for every hero, which is why heroes are matched by value. A short note at the lane case does the same for `LaneIds`. The method's signature and name stay the same, so every existing call still compiles.

A test should cover a matching value with the wrong code for type 3, with `setField` receiving the option's code, and a trimmed gender value reaching the model without its space. It should also cover an unknown hero name producing `showResult(false, ...)` with no `setField` call and an unchanged `hasPending()`. Finally, a free-form type should reach `setField` with all four arguments untouched.

@@ -1,8 +1,9 @@
 /*
  * Sits between a user-info editing screen and a UserInfoPresenter model: edits, the
  * pending-changes check and submission are passed to the model. The model reports back through the
- * UserInfoCallback methods, which are forwarded unchanged to the ChangeInfoView. Separately,
- * getItems builds the fixed option lists that a screen can offer for a given field type.
+ * UserInfoCallback methods, which are forwarded unchanged to the ChangeInfoView. getItems builds
+ * the fixed option lists that a screen can offer for a given field type, and saveInfo only lets a
+ * value for such a field through when it is one of those options, sent with that option's code.
  */
 package com.veltalor.e7langapp.activity.changeinfo;
 
@@ -27,11 +28,30 @@
     }
 
     /**
-     * The arguments go to model.setField unchanged, and this class does no checking of them.
+     * For a type that getItems offers a fixed option list for, the value (trimmed) must be one of
+     * those options; otherwise nothing reaches the model and the view is told the save failed.
+     * When it matches, the option's own value and code go to model.setField in place of value and
+     * item, so the code always agrees with the value. Types without an option list go to
+     * model.setField unchanged.
      */
     public void saveInfo(int type, String value, int item, long index)
     {
-        model.setField(type,value,item,index);
+        List<UserInfoItem> options = getItems(type);
+        if (options.isEmpty())
+        {
+            //没有固定选项的字段,原样交给model
+            model.setField(type,value,item,index);
+            return;
+        }
+        UserInfoItem option = findOption(options, value);
+        if (option == null)
+        {
+            //不在选项列表中的值不保存
+            view.showResult(false, "无效的选项:" + value);
+            return;
+        }
+        //以选项自己的code为准,避免code与value不一致
+        model.setField(type,option.value,option.code,index);
     }
 
     public boolean hasPending()
@@ -42,6 +62,24 @@
     public void submit()
     {
         model.submit();
+    }
+
+    //在选项列表中按value查找,找不到返回null
+    private UserInfoItem findOption(List<UserInfoItem> options, String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String target = value.trim();
+        for (UserInfoItem option : options)
+        {
+            if (option.value.equals(target))
+            {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +106,8 @@
         switch (type)
         {
             // Type 0 offers the two gender options, 男 then 女, coded with the ProgressStep
-            // constants in that order.
+            // constants in that order. saveInfo sends the matching option's code, so these
+            // constants are what the model receives for gender.
             case 0:
             {
                 //构建item1;
@@ -84,6 +123,8 @@
                 res.add(item2);
             }
             break;
+            // Type 3 offers the five lanes, each coded with its LaneIds constant; saveInfo sends
+            // that constant with the lane's label.
             case 3:
             {
                 //构建item1;
@@ -121,7 +162,8 @@
                         "兰陵王-韩信-嬴政-安琪拉-张良-宫本武藏-曹操-张飞-武则天-花木兰-貂蝉-吕布-亚瑟-姜子牙-孙悟空-程咬金-孙膑-鲁班七号-钟无艳-廉颇-" +
                         "后羿-刘禅-白起-扁鹊-狄仁杰-老夫子-庄周-牛魔-小乔-露娜-达摩-甄姬-墨子-典韦-高渐离-孙尚香-周瑜-杨玉环-赵云-妲己-王昭君";
                 // Splitting on hyphens gives one entry per name, in the order written. Every entry
-                // gets code 0, so only the value tells the entries apart.
+                // gets code 0, so only the value tells the entries apart; saveInfo therefore
+                // matches heroes by value and sends code 0 as the item.
                 items = nameList.split("-");
                 int size = items.length;
                 for (int i=0;i<size;i++)
